The device-type picker always opens at the top of its list. Someone fitting out a home usually adds several devices of the same type in a row, and each time they have to scroll down to the same entry again. The picker should remember the type that was last tapped and open with that entry scrolled into view, including after the app has been restarted. If nothing has been chosen yet, or the remembered type is no longer offered, the list should open at the top as it does today. Tapping an entry must lead where it leads now.

When the picker sets itself up, it calls mListView.setAdapter(deviceAdapter), creates the BleHelper and stops there. A ListView that has just been given an adapter starts at its first row, so the screen begins at the top whatever the user did last time. The click handler logs the name, puts the item's datapos in hardWarePos and calls forwordInfo. Nothing there outlives the screen, so the next opening has nothing to go on.

The lights screen opens this picker with a plain forward(LightAddDevice.class) and hands over no arguments. That makes me want the picker to look after its own memory. A launch argument naming the type to show would push the job onto each caller, and a caller would first have to learn what was tapped here. A field in the activity is not enough either, since a fresh opening probably means a fresh instance. A small private SharedPreferences file covers both a new instance and a restarted app.

Next is what to store. The row number is tempting because the handler already receives it, but it only means something against the list as it stood at that moment. If an entry is inserted higher up, the same number points at a different type. The item's datapos is what the handler already passes on as the hardware choice, so it is the better identity. On opening I look for the row whose item carries that datapos and scroll there. If two entries share a datapos, the first one wins; I expect the values to be distinct, and a near miss only costs a little scrolling.

Absence needs some care. The usual habit is to read an integer with -1 as the default and treat that as unset, but -1 is a genuine datapos here, the camera, and -2 is the BLE gateway. With that habit a fresh install would jump to the camera row, or a remembered camera would be ignored, depending on how the check was written. I therefore ask the preferences whether the key exists and only then read it, so the default passed to getInt never decides anything.

Take a list where the entry with datapos 12 sits at row 7, and the user taps it. At present the next opening shows row 0 first. With the change the tap stores 12, and the next opening finds it at row 7 and calls setSelection(7). If two entries have meanwhile been added above it, the search finds 12 at row 9 and goes there, where a stored row number would have landed on the wrong type. If no entry has datapos 12 any more, the loop ends without a match and the list stays at the top.

Row numbers and list indexes have to agree for this to work. The handler already relies on that, because it uses the clicked position to index LinkManager.getDeviceItems() for the log line, so I lean on the same assumption. Scrolling has to come after setAdapter, since attaching an adapter resets the list. It also means that a repeated initData now returns to the remembered row, so the comment saying it just reattaches the adapter needs to mention this.

The tap itself keeps its order: log, hardWarePos, then forwordInfo with the item's own position. The store happens just before forwordInfo and uses apply, so navigation does not wait for the disk. I leave forwardRestoreFac alone. Whether a factory restore also starts with a tap on a row still has to be checked; if it does, that tap is remembered too, which seems harmless.

A test should pin down four openings: with nothing stored, where no scrolling is requested; after tapping an ordinary entry; after tapping the camera, to guard the -1 case; and with a stored datapos that no item has. A fifth check should reorder the items between tap and opening, and expect the row that now holds the type.

@@ -5,6 +5,7 @@
  */
 package com.ixvizo.light.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -19,6 +20,9 @@
 
 public class LightAddDevice extends AddDevice {
 
+    private static final String PREFS_PICKER = "light_add_device";
+    private static final String KEY_LAST_DATAPOS = "last_datapos";
+
     private LightAddDeviceAdapter deviceAdapter;
     private ListView mListView;
 
@@ -32,7 +36,7 @@
     public void initData() {
         if (deviceAdapter == null) {
             // The adapter is built only once, so calling initData again just reattaches the same
-            // instance.
+            // instance and scrolls back to the last chosen entry.
             deviceAdapter = new LightAddDeviceAdapter(this) {
                 @Override
                 public void click(final int position, DeviceItem item) {
@@ -40,12 +44,44 @@
                     // while the navigation below uses the item's own datapos and position.
                     LinkLog.Default_Log(R.string.log_chose_conn_type, LinkManager.getDeviceItems().get(position).getName());
                     hardWarePos = item.getDatapos();
+                    rememberChoice(item);
                     forwordInfo(item.getPosition());
                 }
             };
         }
         mListView.setAdapter(deviceAdapter);
+        // Attaching the adapter resets the list to the top, so the scrolling has to follow it.
+        showLastChoice();
         bleHelper = new BleHelper(this);
+    }
+
+    private SharedPreferences getPickerPrefs() {
+        return getSharedPreferences(PREFS_PICKER, MODE_PRIVATE);
+    }
+
+    // Stores the datapos and not the row, because a row number points at another entry once the
+    // device list changes.
+    private void rememberChoice(DeviceItem item) {
+        getPickerPrefs().edit()
+                .putInt(KEY_LAST_DATAPOS, item.getDatapos())
+                .apply();
+    }
+
+    // Scrolls to the entry chosen last time. The list stays at the top when nothing was chosen
+    // yet or the entry is no longer offered.
+    private void showLastChoice() {
+        SharedPreferences prefs = getPickerPrefs();
+        // A default of -1 cannot mean "nothing chosen": -1 is the camera and -2 the BLE gateway.
+        if (!prefs.contains(KEY_LAST_DATAPOS)) {
+            return;
+        }
+        int lastDatapos = prefs.getInt(KEY_LAST_DATAPOS, 0);
+        for (int i = 0; i < LinkManager.getDeviceItems().size(); i++) {
+            if (LinkManager.getDeviceItems().get(i).getDatapos() == lastDatapos) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
